Everything on the end-of-chat evaluation screen changes in a single frame. The scroll area and submit button jump when the keyboard opens or closes, the close button pops back, the reload button, rating stars, score text and submit button appear abruptly, and the submit button snaps between its two looks. This feels broken while someone is typing a comment.

Make these changes short and smooth, ending in the same positions and colours as now. The first paint of the submit button stays immediate, views already on screen must not flicker, interrupted motion continues from where it stands, and leaving the screen stops the keyboard movement and the colour change.

Every visual change on this screen is a direct property write. `applyKeyboardOffset` computes `-keyboardHeight.toFloat()` and assigns it to `translationY` of both `mScrollView` and `submitButton`. `showReloadButton` and `showRatingAndSubmit` set `visibility` to `View.VISIBLE`, and `setSubmitButtonEnabled` pushes new colours into the drawable and the text. None of these writes has an intermediate state, so the user sees a jump each time.

The keyboard case is the worst. With a height of 600, the present lines move both views from 0 to -600 in one frame, while the keyboard itself normally slides in. When the height goes back to 0, both views drop by 600 px at once and the close button reappears in the same frame.

I want to fix this inside the existing methods and leave their signatures alone. `AudienceEvaluationDialog` and `UserEvaluationDialog` call `showReloadButton` and `showRatingAndSubmit`, and `OptionItemClickListener` calls `setSubmitButtonEnabled`. They should get the smooth behaviour without changing, and the resting state they ask for must be the one they get now.

A tempting shortcut is a layout transition on the parent view, so that the framework animates whatever changes. That would cover the visibility changes at best. Neither `translationY` nor the colour data passed to `setBgData` is a layout change, so the two most visible jumps would remain. It could also animate unrelated children. Explicit animations on the affected views are more predictable.

For the keyboard I use one `ValueAnimator` that drives both views, rather than a separate animation for each. The scroll area and the submit button always receive the same offset today, and a single animated value keeps them together on every frame. It starts from the current `translationY` of `mScrollView`, so a keyboard that closes halfway through opening reverses from the current position instead of jumping first.

With a decelerating curve over 200 ms, a height of 600 gives an offset of about -450 after 100 ms and exactly -600 at the end. A following height of 0 brings the offset back to zero in the same way. If the height changes from 600 to 650 because a suggestion bar appears, the views move only the remaining 50 px.

The same height may be reported several times, for example once per layout pass. Restarting the animation on each report would keep stretching it, so I remember the height the views are heading for and ignore a repeat. Only the movement is skipped, though. The close button is still hidden and `fullScroll` still runs on every non-zero report, exactly as at present. If a caller delivers a stream of intermediate heights, each one retargets the movement, and it settles 200 ms after the last one.

For views that appear, a small helper sets the alpha to 0, makes the view visible and fades it to 1. It must do nothing when the view is already visible, otherwise a second `showRatingAndSubmit` would blank the stars and fade them in again. The visibility itself still changes synchronously, so code that checks it right after the call sees `View.VISIBLE`. The helper assumes that these views normally rest at full opacity, which is probably how the layout defines them and is worth a quick check.

The close button uses the same helper when the height is 0. Hiding it stays immediate, because the content slides up towards the top of the screen and a lingering button would overlap it. If the button is hidden in the middle of a fade and shown again later, the helper starts from alpha 0 once more, and the new alpha animation replaces the old one.

The submit button needs more care, because two colours change together. I animate one fraction and blend both the background and the text with an `ArgbEvaluator`, so the two cannot drift apart. The colours currently shown are stored on every paint. When the state flips back before a fade finishes, the next fade starts from the blended colours and not from a full state that the button never reached.

The first call is special. `lastSubmitState` is null until then, and there is no known colour to start from. Fading from the zero defaults would show a transparent button for a moment, so the first call paints directly. `ViewInitTask` calls `setSubmitButtonEnabled(false)`, so this is normally the path that gives the button its initial disabled look. Its KDoc should say that this paint is immediate.

As an example, take false followed by true. Today both calls paint full colours at once. With the fade, the false call still paints the disabled colours at once, while the true call reaches the halfway blend after 75 ms and the full enabled colours after 150 ms. `lastSubmitState` becomes true within the call itself, so anything that relies on the logical state does not have to wait for the colours. The cast to `OhRoundViewDrawable` still happens before anything is painted, so a wrong background fails as it does now.

`finishActivity` should cancel both animators before it calls `finish`, since there is no point in driving views on a screen that is leaving. The alpha fades are so short, and touch so little, that I leave them to end by themselves. If a device has animations switched off, the animators go straight to their end values, so no separate path is needed.

Tests should pin down the resting states and the interruptions. After a height of 600 settles, both translations are -600, and after 0 they are back at zero with the close button visible. A repeated 600 must not restart the movement, and a 0 arriving halfway must start from the current offset. For the button, the first call paints synchronously, and a quick true then false ends on the disabled colours. Calling `showRatingAndSubmit` on views that are already visible must leave their alpha alone.

@@ -5,14 +5,21 @@
  * list and the button's look are state shared with those listeners. Leaving the screen, by
  * confirming the exit dialog or closing the reward dialog, finishes the host, so mContext must be
  * an Activity, and an AbsActivity for the exit dialog.
+ *
+ * Visual changes are animated: views that appear fade in, the submit button blends between its two
+ * looks and the content slides with the keyboard. Visibility and lastSubmitState still change
+ * within the call; only alpha, colours and translation take a moment to settle.
  */
 package chat.evaluation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +71,18 @@
     var pendingRequest: DialogHelper? = null
     /**
      * Null until the first setSubmitButtonEnabled call, so that first call always paints the
-     * button whatever value it gets.
+     * button whatever value it gets. That first paint is immediate, because there is no known
+     * colour to blend from yet.
      */
     var lastSubmitState: Boolean? = null
+    // Colours the submit button shows right now; during a blend they lie between its two looks.
+    private var shownSubmitBackground = 0
+    private var shownSubmitTextColor = 0
+    private val colorEvaluator = ArgbEvaluator()
+    private var submitColorAnimator: ValueAnimator? = null
+    // Keyboard height the content has moved to, or is still moving to.
+    private var targetKeyboardHeight = 0
+    private var keyboardShiftAnimator: ValueAnimator? = null
     var submitted = false
     var options: List<EvaV3OptionsInfo>? = null
 
@@ -93,13 +109,24 @@
     }
 
     fun showReloadButton() {
-        mReloadButton.visibility = View.VISIBLE
+        fadeInIfHidden(mReloadButton)
     }
 
     fun showRatingAndSubmit() {
-        ratingStarView.visibility = View.VISIBLE
-        scoreTypeView.visibility = View.VISIBLE
-        submitButton.visibility = View.VISIBLE
+        fadeInIfHidden(ratingStarView)
+        fadeInIfHidden(scoreTypeView)
+        fadeInIfHidden(submitButton)
+    }
+
+    /**
+     * Makes the view visible at once and fades its alpha up to 1. A view that is already visible is
+     * left alone, so repeated calls do not make it flicker.
+     */
+    private fun fadeInIfHidden(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
     }
 
     /**
@@ -119,6 +146,9 @@
     abstract fun onDialogShown(dialogRef: WeakReference<AppCompatDialog>)
 
     fun finishActivity() {
+        // The screen is leaving, so there is no point in moving or repainting its views further.
+        keyboardShiftAnimator?.cancel()
+        submitColorAnimator?.cancel()
         (mContext as Activity).finish()
     }
 
@@ -145,37 +175,91 @@
         val background = submitButton.background as OhRoundViewDrawable
         val colorResId =
             if (isEnabled) R.color.common_dialog_confirm_button_bg_color else R.color.vip_dialog_item_bottom_line_color
-        background.setBgData(
-            ColorStateList.valueOf(
-                mContext.getColor(
-                    colorResId
+        val backgroundColor = mContext.getColor(colorResId)
+        val textColor = mContext.getColor(
+            if (isEnabled) R.color.white else R.color.recharge_item_text_color
+        )
+        submitColorAnimator?.cancel()
+        if (lastSubmitState == null) {
+            paintSubmitButton(background, backgroundColor, textColor)
+        } else {
+            blendSubmitButton(background, backgroundColor, textColor)
+        }
+        lastSubmitState = isEnabled
+    }
+
+    private fun paintSubmitButton(
+        background: OhRoundViewDrawable,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        background.setBgData(ColorStateList.valueOf(backgroundColor))
+        submitButton.setTextColor(textColor)
+        shownSubmitBackground = backgroundColor
+        shownSubmitTextColor = textColor
+    }
+
+    /** Blends from the colours shown now, so an interrupted blend turns around without a jump. */
+    private fun blendSubmitButton(
+        background: OhRoundViewDrawable,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        val startBackground = shownSubmitBackground
+        val startTextColor = shownSubmitTextColor
+        submitColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SUBMIT_COLOR_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintSubmitButton(
+                    background,
+                    colorEvaluator.evaluate(fraction, startBackground, backgroundColor) as Int,
+                    colorEvaluator.evaluate(fraction, startTextColor, textColor) as Int
                 )
-            )
-        )
-        submitButton.setTextColor(
-            mContext.getColor(
-                if (isEnabled) R.color.white else R.color.recharge_item_text_color
-            )
-        )
-        lastSubmitState = isEnabled
+            }
+            start()
+        }
+    }
+
+    /**
+     * Slides the scroll area and the submit button together, starting from their current offset.
+     * Repeated reports of the same height do not restart the movement.
+     */
+    private fun animateKeyboardShift(keyboardHeight: Int) {
+        if (keyboardHeight == targetKeyboardHeight) return
+        targetKeyboardHeight = keyboardHeight
+        keyboardShiftAnimator?.cancel()
+        val startOffset = mScrollView.translationY
+        keyboardShiftAnimator = ValueAnimator.ofFloat(startOffset, -keyboardHeight.toFloat()).apply {
+            duration = KEYBOARD_SHIFT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                mScrollView.translationY = offset
+                submitButton.translationY = offset
+            }
+            start()
+        }
     }
 
     companion object {
-        // Moves the content up by the keyboard height; the close button is hidden while the keyboard is shown.
+        private const val FADE_IN_DURATION_MS = 150L
+        private const val SUBMIT_COLOR_DURATION_MS = 150L
+        private const val KEYBOARD_SHIFT_DURATION_MS = 200L
+
+        // Slides the content up by the keyboard height; the close button is hidden while the keyboard is shown.
         @JvmStatic
         fun applyKeyboardOffset(view: ChatEndEvaluationView, keyboardHeight: Int) {
-            // A height of 0 means the keyboard is hidden, so the close button comes back and the
-            // offset below becomes 0, restoring both views. A height of 600 hides the button,
-            // scrolls to the bottom and shifts both views up by 600 px.
+            // A height of 0 means the keyboard is hidden, so the close button fades back in and
+            // both views slide back to offset 0. A height of 600 hides the button at once, scrolls
+            // to the bottom and slides both views up by 600 px.
             if (keyboardHeight == 0) {
-                view.closeButton.visibility = View.VISIBLE
+                view.fadeInIfHidden(view.closeButton)
             } else {
                 view.closeButton.visibility = View.GONE
                 view.mScrollView.fullScroll(View.FOCUS_DOWN)
             }
-            val offset = -keyboardHeight.toFloat()
-            view.mScrollView.translationY = offset
-            view.submitButton.translationY = offset
+            view.animateKeyboardShift(keyboardHeight)
         }
     }
 }
